The UI job tests for records, templates and preferences spell out the same few interactions again and again. Clicking by text, going from the records tab into a thread, confirming a call, waiting for the picker's clear button and checking a stored preference are all written in full each time, so the steps of a job are hard to read and a changed label has to be corrected in several places. Each repeated interaction should be stated once, with the tests reading as a sequence of user steps. Every click, wait and assertion must keep its present order, text and strictness.

The test bodies mix two levels. A line such as `compose.onNodeWithText("取消").performClick()` is one user action, but most of its characters are framework plumbing. The template lifecycle test has eight clicks of that shape between opening the settings and the second press on `Save`, and the other tests have more. What differs from line to line is only the label, and the label is the part a reader wants.

Some repetition is larger than a single call. The record test and the group test both start by clicking `记录`, waiting for the record's name and clicking it. Both also pair `requestThreadCall()` with a click on `确认呼叫`. Those are steps of the app's flow, so if the tab label or the confirmation button changes, both tests need the same correction, and nothing ties the two copies together.

The picker test has its own variant. It polls twice on the content description `清除话术模板`, each time through a full `waitUntil(10_000)` expression, and the only difference is `isNotEmpty()` against `isEmpty()`. On lines that long the one word that matters is easy to miss. The preferences test repeats a lookup, `prefs()[...]?.jsonPrimitive?.content == ...`, where only the key and the expected value change.

I want small private helpers next to `requestThreadCall`, since that function already sets the pattern: one named gesture, written as an expression over `compose`. `tap` covers a click by text and `tapDescribed` a click by content description. `waitAndTap` covers the wait followed by a click on the same text, which both the record list and the picker need. `openRecordThread` and `confirmThreadCall` are then built from those and carry the shared flow.

The obvious alternative is to let `tap` always wait before clicking, which would make `waitAndTap` unnecessary. I decide against it. Today a click on `新增` or `通话风格` requires the node to be there when the line runs, and an unconditional poll would quietly tolerate a control that turns up late. Keeping the two apart means each call site shows whether a delay is expected, and no check becomes softer.

Another option is a screen object per screen, with a class for the records thread, one for the template manager and so on. That is too much structure for what is repeated here. Most steps in these tests occur once, and wrapping them would only move them away from the test that explains them. I extract what appears at least twice, and leave one-off gestures such as `swipeDown()` where they are.

Matching has to stay exact. Take a suffix of 123456, so the record is called `记录123456`. The present lines click the node whose whole text is `记录`, wait for `记录123456` and click that. `openRecordThread("记录123456")` runs the same three calls in the same order. If `tap` matched substrings, the first click could also hit the record's own row, because its name begins with the tab's label. So `tap` takes only the text and offers no `substring` option.

For the clear button I fold both polls into `waitClearButton(shown)`, comparing `isNotEmpty()` with the argument. With no such node on screen, the present first poll is false and keeps waiting; under the new line `shown = true` gives false == true, also false. With one node present both are true. After the button is pressed, an empty result satisfies the present `isEmpty()`, and `shown = false` gives false == false, which is true. The limit stays at 10_000 in both directions. I pass the argument by name at the call sites, since a bare boolean there would read poorly.

For the preferences I replace `prefs()` with `waitPreference(key, value)`, which parses the body and compares inside the `waitServer` block. If the body holds `"privacy_guard":false`, the content reads `false`, the comparison with `"true"` fails and the poll continues, exactly as today. Once the body holds `true`, the content is `true` and the wait ends. For `call_style` the comparison is with `简洁直接` in both versions.

The error cases there deserve care. A missing key yields null, which never equals a non-null string, so the wait simply goes on. A body that is not a JSON object still throws from `jsonObject`, because I keep that call and add no catch. Parsing also has to stay inside the block passed to `waitServer`; fetching once outside it would compare the same stale body on every attempt. The remark about a JSON true reading as text belongs with the helper now, since it holds for any key.

Scrolling is the last repeated gesture. `performScrollToNode(hasText(...))` on the node with `hasScrollAction()` occurs twice in the template test and once in the picker test, so `scrollTo(text)` takes those three. It keeps `onNode`, which insists on a single scrollable node, and so keeps that implicit check. The refresh gesture also starts from the scrollable node but does something different with it, so I leave that line as it is.

Comments have to move with what they describe. The note about the bottom tab goes into `openRecordThread`, where the click now lives. The notes that explain a test's own situation stay in the test: why the list scrolls back to the top before the swipe, why the member list is closed before the call button is pressed, and why the appearance of the clear button confirms the choice.

Two places look like candidates and are not. In the record test the first `requestThreadCall()` leads to a preview that is cancelled, so it must not become `confirmThreadCall()`; only the second request does. In the group test the click on `群` combines the text with `hasClickAction()` on purpose, as its comment says, so it cannot become a plain `tap`. Turning either into the shorter form would change what the test proves.

No new case is needed, because these functions are themselves the tests and the app's behaviour is not in question. What has to hold is that each job performs the same gestures and assertions in the same sequence. I check that by reading each test against its present form, and the five tests touched here should then run against the local server as usual. All the helpers are private and the test method names stay as they are, so anything keyed on those names, as the seeding probably is, is unaffected.

@@ -138,6 +138,55 @@
     private fun requestThreadCall() = compose.onAllNodes(hasClickAction() and !hasSetTextAction()).onLast().performClick()
 
     /**
+     * Requests the call and accepts the preview that asks for confirmation.
+     */
+    private fun confirmThreadCall() {
+        requestThreadCall()
+        tap("确认呼叫")
+    }
+
+    /**
+     * Goes from the bottom tab to the thread of the record listed under this name.
+     */
+    private fun openRecordThread(name: String) {
+        // Bottom tab for the records list.
+        tap("记录")
+        waitAndTap(name)
+    }
+
+    /**
+     * Clicks the one node whose whole text matches. It does not poll, and no match or several
+     * matches fail the test.
+     */
+    private fun tap(text: String) = compose.onNodeWithText(text).performClick()
+
+    /**
+     * For text that appears only once data has loaded: polls as waitFor does, then taps.
+     */
+    private fun waitAndTap(text: String) {
+        waitFor(text)
+        tap(text)
+    }
+
+    /**
+     * The same click as tap, for a node found by its content description.
+     */
+    private fun tapDescribed(description: String) = compose.onNodeWithContentDescription(description).performClick()
+
+    /**
+     * Scrolls the screen's only scrollable node until the text is in view.
+     */
+    private fun scrollTo(text: String) = compose.onNode(hasScrollAction()).performScrollToNode(hasText(text))
+
+    /**
+     * Polls for up to 10 s until the button that clears the applied template is there, or until it
+     * is gone when shown is false.
+     */
+    private fun waitClearButton(shown: Boolean) = compose.waitUntil(10_000) {
+        compose.onAllNodesWithContentDescription("清除话术模板").fetchSemanticsNodes().isNotEmpty() == shown
+    }
+
+    /**
      * Every record from one instance shares the id record-jobs-<suffix>. A non-empty participants
      * list makes the record a group thread, and the suffix in the summary and transcript lets the
      * test find them.
@@ -176,13 +225,10 @@
     @Test
     fun recordThreadShowsTranscriptAndCallsAfterPreview() {
         val name = "记录$suffix"
-        // Bottom tab for the records list.
-        compose.onNodeWithText("记录").performClick()
-        waitFor(name)
-        compose.onNodeWithText(name).performClick()
+        openRecordThread(name)
         waitFor("已确认周五到访 $suffix")
         // The transcript is hidden until this toggle is pressed.
-        compose.onNodeWithText("查看对话记录").performClick()
+        tap("查看对话记录")
         compose.onNodeWithText("您好，我是 AI 助手 $suffix").assertExists()
 
         // The composer is the only editable node on the thread screen, so an unqualified
@@ -192,12 +238,11 @@
         waitFor("确认后开始通话")
         // The preview must echo the typed text, matched as a substring inside a longer sentence.
         compose.onNodeWithText("确认明天十点的会议", substring = true).assertExists()
-        compose.onNodeWithText("取消").performClick()
+        tap("取消")
         waitGone("确认后开始通话")
 
         // A second request is confirmed this time, rather than cancelled.
-        requestThreadCall()
-        compose.onNodeWithText("确认呼叫").performClick()
+        confirmThreadCall()
         // Logged out, the call asks for the login first and starts once it succeeds.
         waitFor("请先登录", substring = true)
         login()
@@ -213,9 +258,7 @@
     @Test
     fun groupThreadListsMembersAndRefusesCallWithoutContact() {
         val name = "群聊$suffix"
-        compose.onNodeWithText("记录").performClick()
-        waitFor(name)
-        compose.onNodeWithText(name).performClick()
+        openRecordThread(name)
         // Both text and a click action are required, so the button is picked rather than text that
         // merely contains the character.
         compose.onNode(hasText("群") and hasClickAction()).performClick()
@@ -226,8 +269,7 @@
         // clickable node.
         back()
 
-        requestThreadCall()
-        compose.onNodeWithText("确认呼叫").performClick()
+        confirmThreadCall()
         waitFor("未找到联系人「$name」，请先在通讯录添加")
     }
 
@@ -239,8 +281,8 @@
     @Test
     fun customTemplatesAreCreatedEditedAndDeletedOnTheBackend() {
         val title = "模板$suffix"
-        compose.onNodeWithText("设置").performClick()
-        compose.onNodeWithText("话术模板").performClick()
+        tap("设置")
+        tap("话术模板")
         // Logged out: the manager asks for the login and opens once it succeeds.
         waitFor("请先登录后管理话术模板")
         login()
@@ -248,33 +290,33 @@
         waitFor("账款提醒")
         // The server lists the personal 上门预约 first; the enterprise 账款提醒 is shown above it.
         val top = { text: String -> compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top }
-        compose.onNode(hasScrollAction()).performScrollToNode(hasText("上门预约"))
+        scrollTo("上门预约")
         assertTrue(top("账款提醒") < top("上门预约"))
         // The list scrolls back to the top so the swipe down starts a refresh rather than a
         // scroll.
-        compose.onNode(hasScrollAction()).performScrollToNode(hasText("话术模板"))
+        scrollTo("话术模板")
         compose.onNode(hasScrollAction()).performTouchInput { swipeDown() }
         waitFor("话术模板已刷新")
         waitGone("话术模板已刷新") // the toast takes the taps while it shows
         // Opens the common templates list, which must contain 迟到说明.
-        compose.onNodeWithText("常用话术模板").performClick()
+        tap("常用话术模板")
         compose.onNodeWithText("迟到说明").assertExists()
         back()
 
-        compose.onNodeWithText("自定义话术模板").performClick()
-        compose.onNodeWithText("新增").performClick()
+        tap("自定义话术模板")
+        tap("新增")
         compose.onNodeWithText("请输入模板名称").performTextInput(title)
         compose.onNodeWithText("内容").performTextInput("打给王五，确认合同 $suffix")
-        compose.onNodeWithText("Save").performClick()
+        tap("Save")
         waitFor(title)
         // The UI showing the title does not prove the save; this poll waits until the server lists
         // it.
         waitServer { backend.syncTemplates().any { it.title == title } }
 
-        compose.onNodeWithText(title).performClick()
+        tap(title)
         // The content field is found by its current text and replaced entirely.
         compose.onNodeWithText("打给王五，确认合同 $suffix").performTextReplacement("打给王五，改到周一 $suffix")
-        compose.onNodeWithText("Save").performClick()
+        tap("Save")
         // Only the start is compared; the full value still carries the suffix.
         waitServer { backend.syncTemplates().any { it.title == title && it.content.startsWith("打给王五，改到周一") } }
 
@@ -293,22 +335,21 @@
      */
     @Test
     fun pickerAppliesEnterpriseScriptAndTemplateToTheAiCall() {
-        compose.onNodeWithContentDescription("企业话术模板").performClick()
+        tapDescribed("企业话术模板")
         waitFor("请先登录后使用话术模板")
         login()
-        waitFor("账款提醒")
-        compose.onNodeWithText("账款提醒").performClick()
+        waitAndTap("账款提醒")
         // The clear button exists only while a template is applied, so its appearance confirms the
         // choice.
-        compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("清除话术模板").fetchSemanticsNodes().isNotEmpty() }
+        waitClearButton(shown = true)
         compose.onNodeWithText("账款提醒", substring = true).assertExists()
-        compose.onNodeWithContentDescription("清除话术模板").performClick()
-        compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("清除话术模板").fetchSemanticsNodes().isEmpty() }
-
-        compose.onNodeWithContentDescription("企业话术模板").performClick()
+        tapDescribed("清除话术模板")
+        waitClearButton(shown = false)
+
+        tapDescribed("企业话术模板")
         // 迟到说明 lies below the fold of the picker and must be scrolled into view first.
-        compose.onNode(hasScrollAction()).performScrollToNode(hasText("迟到说明"))
-        compose.onNodeWithText("迟到说明").performClick()
+        scrollTo("迟到说明")
+        tap("迟到说明")
         waitFor("打给李总，告诉他我堵车会晚到 10 分钟，让他先过一下昨天的方案。")
     }
 
@@ -318,8 +359,8 @@
      */
     @Test
     fun preferencesLoadOnStartAndSaveSwitchesAndSections() {
-        compose.onNodeWithText("设置").performClick()
-        compose.onNodeWithText("偏好").performClick()
+        tap("设置")
+        tap("偏好")
         // The four switches in order: opening disclosure, auto summary, privacy guard, silent dial.
         val privacy = compose.onAllNodes(isToggleable())[2]
         // Off because the seed stored privacy_guard false.
@@ -328,16 +369,19 @@
         compose.onNodeWithText("亲切自然").assertExists()
 
         privacy.performClick()
-        // The stored value is compared as text, so a JSON true reads "true".
-        waitServer { prefs()["privacy_guard"]?.jsonPrimitive?.content == "true" }
-        compose.onNodeWithText("通话风格").performClick()
-        compose.onNodeWithText("简洁直接").performClick()
-        waitServer { prefs()["call_style"]?.jsonPrimitive?.content == "简洁直接" }
-    }
-
-    /**
-     * Fetches the stored preferences and parses them. This throws if the body is not a JSON
-     * object, which fails the poll's test.
-     */
-    private suspend fun prefs() = Json.parseToJsonElement(backend.syncPreferences()).jsonObject
+        waitPreference("privacy_guard", "true")
+        tap("通话风格")
+        tap("简洁直接")
+        waitPreference("call_style", "简洁直接")
+    }
+
+    /**
+     * Fetches the stored preferences on each poll until the key holds the value. The stored value
+     * is compared as text, so a JSON true reads "true", and a missing key never matches. This
+     * throws if the body is not a JSON object, which fails the poll's test.
+     */
+    private fun waitPreference(key: String, value: String) = waitServer {
+        val stored = Json.parseToJsonElement(backend.syncPreferences()).jsonObject
+        stored[key]?.jsonPrimitive?.content == value
+    }
 }
